The message save for a warning scheme or scene only ever touches the push channels named in the submitted message list. A channel that the form no longer sends keeps its stored message and its table rows. A form that shows the full set of messages therefore cannot drop a channel by leaving it out. Its only way is to send that channel again with nothing in it.

We want callers to be able to ask for the list to count as the record's complete set of messages. Setting the option variable msgContentComplete to "true" would do this. Every stored message and table row of a channel outside the list would then be removed in the same save. Without the option, the current behaviour stays exactly as it is.

Today the operation reads msgContentSrc, parses it into MsgContent entries and loops over them for each saved record. For every entry it builds two filters, sourcetype equal to the record's entity name and channel equal to the entry's channel. Under those filters it replaces the hrcs_warnmsgconf row and the message table rows. Everything stays scoped to the channels that appear in the list. The header comment states the consequence: channels not in the list keep theirs. Nothing in the method ever looks at a stored row whose channel is absent from the list.

That is a sensible default for a partial editor. It is a gap, though, for a form that always submits every message it shows. Suppose such a form lets the user remove a channel. The stale row survives and keeps being pushed. The workaround is to send an entry with empty title, main text, conclusion and table, which hits the empty branch. That forces the form to remember which channels used to exist.

I will add an opt-in option variable, msgContentComplete, read the same way msgContentSrc is read. Only the exact value "true" enables it, compared case-insensitively. Anything else, including the variable being unset and so coming back as null the way the existing null check expects, keeps today's behaviour. I am making it opt-in rather than changing the default. The current contract is documented in the header, and callers that send only the edited channel would otherwise lose data silently.

Before the loop, I first collect the distinct channels of the submitted entries, keeping their order and skipping null channels. After the per-channel loop for a record, I call WarnChildRecords.replace twice with an empty list. One call covers hrcs_warnmsgconf and the other covers WarnSchemeService.MSG_TABLE. Both use a filter of the same sourcetype plus channel "not in" the collected channels. Reusing replace keeps the deletion path identical to the one the per-channel code already relies on. It is also the same call shape the empty-message branch uses. I build these filters in a small helper next to newRow.

One edge case needs care. If the list is empty, or has only null channels, a "not in" over an empty collection is not something I want to hand to the query layer. In that case the helper returns just the sourcetype filter, so a complete, empty list clears every channel of the record. That matches the meaning of "this is the whole set". Null channels are left out of the collection because a NOT IN that contains a null would match no rows at all. A null channel is not a real channel anyway, and its own "channel = null" filter already matches nothing sensible.

The clearing runs after the per-channel replacements, and its filter excludes exactly the channels just written. So it cannot touch what the loop saved. Duplicate channels in the list collapse to one entry in the collection, which has no effect on the filter.

Take a record whose stored messages are on channels email, sms and wechat, saved with a list that holds only an email entry. Today the email row is replaced, and sms and wechat keep their hrcs_warnmsgconf and table rows. With msgContentComplete set to "true", email is replaced the same way, and the sms and wechat rows of both entities are removed. With the variable absent or set to "false", the outcome matches today. A complete save with msgContentSrc "[]" leaves the record with no message rows at all. Without the flag, the same input changes nothing.

A test should pin down these cases. First, with the flag unset, absent channels survive. Second, with the flag set, absent channels are removed from both entities while listed ones hold the new content. Third, an empty complete list clears the record. Fourth, rows with a different sourcetype are untouched in every case. The header comment also needs to describe the option, since its current last sentence would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * channel). Each channel's message replaces the record's stored message of that channel: its
  * hrcs_warnmsgconf row, updated in place (what the editor does not edit kept) or made, with its
  * texts and the record's message language, and its hrcs_warnmsgtable rows (a field as "#" +
- * alias). A message with no text and no rows leaves no rows. Channels not in the list keep theirs.
+ * alias). A message with no text and no rows leaves no rows. Channels not in the list keep theirs,
+ * unless the option variable msgContentComplete is "true": then the list is the record's whole set
+ * of messages, and the stored hrcs_warnmsgconf and hrcs_warnmsgtable rows of every other channel
+ * are removed (an empty list then clears all of the record's messages).
  */
 package kd.hr.hrcs.opplugin.web.earlywarn;
 
@@ -36,6 +39,13 @@
             return;
         }
         List<MsgContent> contents = JSON.parseArray(msgContentSrc, MsgContent.class);
+        boolean complete = "true".equalsIgnoreCase(getOption().getVariableValue("msgContentComplete"));
+        List<String> channels = new ArrayList<>();
+        for (MsgContent content : contents) {
+            if (content.getChannel() != null && !channels.contains(content.getChannel())) {
+                channels.add(content.getChannel());
+            }
+        }
         for (DynamicObject record : e.getDataEntities()) {
             String entity = record.getDataEntityType().getName();
             for (MsgContent content : contents) {
@@ -61,7 +71,21 @@
                         empty ? Collections.emptyList() : Collections.singletonList(conf), channelFilters);
                 WarnChildRecords.replace(WarnSchemeService.MSG_TABLE, record.getPkValue(), rows, channelFilters);
             }
+            if (complete) {
+                QFilter[] otherFilters = otherChannelFilters(entity, channels);
+                WarnChildRecords.replace(MSG_CONF, record.getPkValue(), Collections.emptyList(), otherFilters);
+                WarnChildRecords.replace(WarnSchemeService.MSG_TABLE, record.getPkValue(),
+                        Collections.emptyList(), otherFilters);
+            }
         }
+    }
+
+    private static QFilter[] otherChannelFilters(String sourceType, List<String> channels) {
+        QFilter sourceFilter = new QFilter("sourcetype", "=", sourceType);
+        if (channels.isEmpty()) {
+            return new QFilter[] {sourceFilter};
+        }
+        return new QFilter[] {sourceFilter, new QFilter("channel", "not in", channels)};
     }
 
     private static DynamicObject newRow(String entity, String sourceType, String channel) {
